In the dialog for choosing whether a budget starts this week or last week, tapping a row saves and closes at once, so Done and Cancel never get to decide anything. A mis-tap changes the budget immediately. The choice should be saved only on Done, and Cancel should discard it.

Today the dialog's Done and Cancel buttons both have null listeners, so they only close it. The saving happens in the radio group's `setOnCheckedChangeListener`, which calls `viewModel.updatePeriodStartDate` with 0 or 1 as soon as the checked row changes and then dismisses the dialog. The user therefore never sees the new selection next to the two buttons, and Cancel cannot undo a tap, because the dialog is already gone and the value already saved.

I move the save into the positive button's listener, which reads `checkedRadioButtonId` when Done is pressed. I could instead keep the change listener and have it remember the last tapped value for Done to save. However, a user who taps the other row and then returns to the first would then trigger a save of a choice that never changed. Comparing the checked row with the preselected one avoids that. It also keeps one present behaviour: pressing Done without touching a row saves nothing. The preselection happens after the dialog is shown, so `preselectedId` starts as null and is filled in once the rows are set up, before the user can press anything.

Suppose this week is preselected and the user taps last week. Under the present lines, 1 is saved and the dialog closes on that tap. Under the new lines, the dialog stays open with last week checked; Done then saves 1, and Cancel saves nothing. If the user taps last week, then this week again, and presses Done, the checked id equals `preselectedId`, so no call is made. With last week preselected, choosing this week and pressing Done saves 0.

The dialog no longer has to be dismissed by hand, since `AlertDialog` closes itself after either button, so the `dialog` variable goes too. A test should pin down that tapping a row alone does not reach the view model, that Done passes 0 or 1 for a changed row, and that Cancel passes nothing. `BudgetsTest` opens this screen with an "id" extra, which works as before, but I still have to check whether it taps a row here and expects an immediate save.

@@ -187,10 +187,18 @@
           val alert = AlertDialog.Builder(this)
 
           alert.setView(b.root)
-          alert.setPositiveButton(R.string.done, null)
+          // Done saves 0 for this week or 1 for last week, but only when the checked row differs
+          // from the preselected one. Cancel has no listener and only closes the dialog.
+          var preselectedId: Int? = null
+          alert.setPositiveButton(R.string.done) { _, _ ->
+            val checkedId = b.radioGroup.checkedRadioButtonId
+            if (checkedId != preselectedId) {
+              viewModel.updatePeriodStartDate(if (checkedId == R.id.radioButton1) 0 else 1)
+            }
+          }
           alert.setNegativeButton(R.string.cancel, null)
 
-          val dialog = alert.show()
+          alert.show()
           // get the current week date
           val thisWeek =
               DateUtil.getStartDate(DataUtil.DateMode.WEEK, Date(), viewModel.dayOfWeek)
@@ -251,19 +259,8 @@
           b.radioButton1.buttonTintList = colorStateList
           b.radioButton2.buttonTintList = colorStateList
 
-          // The listener is attached after the preselection, so that setup does not save anything.
-          // Picking a row saves 0 for this week or 1 for last week and closes the dialog. Done and
-          // Cancel have no listeners and only close it.
-          b.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.updatePeriodStartDate(
-                    if (checkedId == R.id.radioButton1) {
-                      0
-                    } else {
-                      1
-                    }
-                )
-            dialog.dismiss()
-          }
+          // Remembered after the preselection, so that Done can tell whether the choice changed.
+          preselectedId = b.radioGroup.checkedRadioButtonId
         }
       }
     }
